When the system recreates the booking screen, for example after a configuration change or when the process was killed in the background, the student loses their place. The screen goes back to the tab it was first opened with, and the chosen location filter is gone, so they have to find the class type again and tick the locations again. A recreated screen should come back on the tab that was showing, with the same locations applied to the list and counted on the filter button. Opening the screen normally should work as it does today.

The starting tab is decided in one place at the end of onCreate. It reads the "fragment" extra, clamps the number to a valid tab position and selects that tab. The savedInstanceState argument plays no part in that choice, so a recreated activity goes through the same steps as a new one. The intent survives recreation with its original extra, which is why the student always lands on the tab the screen was opened with and not on the one they had moved to.

The filter has the same gap. The chosen locations live in the selected lists of the FilterDetails objects held by the activity, and a new activity instance builds those lists empty. Nothing writes them to a Bundle, so they vanish with the old instance. Restoring the tab alone would help only partly, because the student would see the right class type with an unfiltered list.

Take a screen opened with the extra 0, where the student moves to position 4, "Online English Corner", and applies the "Online" location. After a recreation the present lines compute 0 from the extra, so "Encounter" is shown and the button has its bare label. With the new lines the saved position 4 wins over the extra, and the selection is restored to ["Online"]. The same filter is handed to the fragment, and the button label ends in " (1)".

I save two things in onSaveInstanceState: the selected tab position and copies of the filters. FilterDetails is already Parcelable and the booking fragment already reads a list of them from a Bundle, so putParcelableArrayList fits without a new format. Overwriting the "fragment" extra on each tab change would also bring the tab back. However, it would mix the caller's request with the student's later choice, and it would do nothing for the filter.

The two values have to be restored at different moments. The tab position is needed in onCreate, because the tab is selected there and selecting it builds the fragment. Choosing the tab later would first build a fragment for the wrong class type and then replace it, which probably costs a needless request. So onCreate prefers the saved position and uses the extra when there is no saved state or when the state lacks that key.

The filter cannot be restored that early. Selecting the tab clears the selection, and the fragment's transaction has only been scheduled at that point, so the fragment has no view yet. onRestoreInstanceState runs after onStart, when the pending transaction has been executed and the fragment is started. That is close to the situation in which the filter dialog talks to the fragment, so the same calls should be safe there.

Those calls are the ones the dialog's positive button makes now: update the count, pass copies of the filters to applyChanges, then call getAvailableClassList. I move them into a private applyFilters function and use it from both the dialog and the restore. The order stays the same, so pressing Apply behaves as before. With one shared function, the button count and the list also cannot drift apart between the two paths.

The restore goes through the current filters and looks up the saved one by name. It keeps only the saved locations that are still among the filter's values, in the order of values, so a location that an app update has dropped cannot stay selected with no checkbox to untick it. The tab position still goes through coerceIn: a saved 9 gives 5, and the -1 that TabLayout reports when no tab is selected gives 0.

If no location was selected, applyFilters is skipped, and the fragment only does whatever load it starts by itself. If something was selected, there is probably an extra request, because the new fragment likely starts loading when it is created and is then asked to reload. It still has to be checked that the fragment copes with these two overlapping loads and filters both results. Ticks in an open dialog that have not been applied are not saved, which matches how Cancel treats them.

A test should open the screen with the extra 0, select position 4, apply "Online" and recreate the activity. It should then expect position 4 to be selected and the filter label to end in " (1)". A second case should recreate without a filter and expect the bare label. A third should launch without saved state and with an extra of 9, and expect position 5, which pins down that a normal opening still follows the extra.

@@ -4,7 +4,8 @@
  * the filter selection and swaps in a fresh fragment built from classListUrl for that type. The
  * activity keeps that fragment in current, so the filter dialog can push filter copies to it and
  * ask it to reload. The hosted fragment calls the public methods isLoading, isBookingFilterEnable
- * and dateSelected to drive this screen's loader, filter button and date label.
+ * and dateSelected to drive this screen's loader, filter button and date label. When the system
+ * recreates the activity, the tab on screen and the applied filter selection are restored.
  */
 package com.veldazo.ls.lib.features.events
 
@@ -101,9 +102,38 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A recreated activity returns to the tab that was showing, a new one follows the extra.
+        val requested = intent.getIntExtra("fragment", 0)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
         // Clamped to a valid tab: an extra of 9 gives 5 (English Corner), and -1 gives 0.
-        val first = intent.getIntExtra("fragment", 0).coerceIn(0, CLASS_TYPES.size - 1)
+        val first = position.coerceIn(0, CLASS_TYPES.size - 1)
         tabs.getTabAt(first)?.select()
+    }
+
+    /**
+     * Keeps the tab on screen and the applied filters for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.bookingTabs).selectedTabPosition)
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(filters.map { it.copy() }))
+    }
+
+    /**
+     * Restores the filter selection. Selecting the tab in onCreate has cleared it, and only now,
+     * after onStart, is the new fragment ready to take the filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<FilterDetails>(STATE_FILTERS) ?: return
+        filters.forEach { filter ->
+            val selected = saved.find { it.name == filter.name }?.selected ?: return@forEach
+            filter.selected.clear()
+            // Only values the filter still offers, so that each one can be unticked in the dialog.
+            filter.values.filterTo(filter.selected) { selected.contains(it) }
+        }
+        // Without a selection the fragment's own unfiltered list is already right.
+        if (filters.any { it.selectedCount > 0 }) applyFilters()
     }
 
     /** One fragment at a time, built for the tab shown. */
@@ -131,10 +161,7 @@
                 // Rebuilds the selection in the order of values: with checked = [false, true] it
                 // becomes ["My Center"].
                 filter.values.filterIndexedTo(filter.selected) { i, _ -> checked[i] }
-                showFilterCount()
-                // The fragment gets deep copies of the filters, then is asked to reload its list.
-                current?.applyChanges(ArrayList(filters.map { it.copy() }))
-                current?.getAvailableClassList()
+                applyFilters()
             }
             .setNegativeButton(getString(R.string.al_cancel), null)
             .show()
@@ -148,6 +175,16 @@
             getString(R.string.filter) + if (count > 0) " ($count)" else ""
     }
 
+    /**
+     * Shows the present selection on the button and in the list of the fragment on screen.
+     */
+    private fun applyFilters() {
+        showFilterCount()
+        // The fragment gets deep copies of the filters, then is asked to reload its list.
+        current?.applyChanges(ArrayList(filters.map { it.copy() }))
+        current?.getAvailableClassList()
+    }
+
     fun isLoading(loading: Boolean) {
         findViewById<LinearLayout>(R.id.bookingLoading).visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -179,6 +216,11 @@
     companion object {
         const val ONLINE = "Online"
         const val MY_CENTER = "My Center"
+
+        /** Keys of the saved instance state: the selected tab position and the filters. */
+        private const val STATE_TAB = "bookingTab"
+        private const val STATE_FILTERS = "bookingFilters"
+
         val CLASS_TYPES = listOf(
             "Encounter", "Social Club", "Complementary Class", "Channel Class",
             "Online English Corner", "English Corner"
